The fast-seek overlay ignores its own padding when it places its content. The two circles always meet in the middle of the whole view, and the arrow groups sit at the quarter points of the full width, so a host that pads one side to clear a cutout gets a lopsided overlay. Each arrow group may also grow to nearly the full width and run into the other half.

Please arrange everything inside the padding, and offer each arrow group only its own half. If no width is left, the circles should collapse to nothing instead of becoming enormous. Positions and circle sizes of an unpadded view with a non-zero width must stay the same.

This view does its own measuring and layout, so whatever it does not account for simply does not happen. In onMeasure the circle size comes from the raw sizes in widthMeasureSpec and heightMeasureSpec. In onLayout every position comes from w = right - left and h = bottom - top. None of these expressions reads paddingLeft, paddingTop, paddingRight or paddingBottom, so padding set on the view has no influence on where the circles and arrows go.

The one place where padding does count makes the result inconsistent. The arrow groups are measured with measureChild, and the platform implementation subtracts the parent's padding before it builds the child's spec. The groups are therefore limited by the padded width but positioned by the unpadded one. In addition, a ViewGroup clips its children to the padding by default, so on a padded view the circles are cut at the padding while their meeting point stays in the middle of the full view.

A concrete case shows it. Take a view 1000 wide and 500 high with a left padding of 200 and no other padding. Today the circles meet at x = 500, and the arrow groups are centred at 250 and 750. The usable area runs from 200 to 1000, so the left half gets 300 pixels and the right half gets 500. The left arrows are centred only 50 pixels from the padding edge, although their half should be as roomy as the other one.

The second weakness is in the same measuring code. Each arrow group belongs to one half, but measureChild offers it the whole padded width. In the example above, a group that wraps its content may become 800 wide. If the left group wants 700, it is laid out from -100 to 600, so it crosses the meeting point at 500 and also loses its left end. A long translated text or a large font scale could lead to this. I treat it together with the padding because both have the same cause: the view never defines the area that a half actually covers.

I want one definition of the content area that both passes use. contentWidth and contentHeight take the outer size, subtract the padding and stop at zero. onMeasure feeds them the spec sizes, and onLayout feeds them the laid-out sizes. If each pass had its own subtraction, the two could drift apart, and the circles would then be sized for one area and placed in another.

The circle formula itself is right and I keep it exactly. It moves into circleDiameter, which takes the content size instead of the view size. I could simplify the trigonometry into plain algebra, but the result is truncated by toInt, so a tiny floating-point difference could shift an unpadded circle by a pixel. Unpadded results have to stay as they are, so the expression is not the place for a cleanup.

Zero width needs explicit care, because padding can now consume all of it. With a width of 0 and a height of 100, halfHeight / (fullWidth / 4) is infinite, atan returns half of PI, and the sine of the remaining angle is 0. The quotient is then infinite, and toInt turns it into Int.MAX_VALUE, which is also too large for the size bits of a MeasureSpec. That already happens today for a view of zero width. circleDiameter returns 0 in this case, before any division. A height of 0 needs no such check: the quotient is 0, and the larger value is half the width, as it is now.

For the arrow groups I build a width spec from half the content width and keep the mode of the incoming spec. The child's spec then comes from getChildMeasureSpec, the same platform helper that measureChild relies on. Keeping the mode matters: an unspecified pass stays unspecified, and the child's own layout parameters are still honoured. The padding argument for the width is 0, because the half was computed after the padding had been removed. For the height, the vertical padding is passed exactly as measureChild does it.

This has a limit that I accept. A group that wraps its content is capped at half the content width, and one that matches its parent becomes exactly that half when the view's width is exact. A group with a fixed width still gets that width, because getChildMeasureSpec gives an explicit dimension priority. Overriding a deliberate size from the layout resource would be a surprise. I still have to check which width the arrow groups declare there; they probably wrap their content.

In onLayout I derive everything from a single point, centerX and centerY, which is the middle of the content area offset by the left and top padding. The left circle ends at centerX and the right circle starts there. The arrow groups are centred between the content edges and centerX. All four children are centred vertically on centerY, so one small function, layoutAt, replaces four copies of the same layout arithmetic.

With the padded example, the content width is 800 and centerX is 600. The arrow groups are centred at 400 and 800, which are the true middles of the two 400-wide halves. The circle formula gives a radius of about 256 from the quotient, the other candidate is 400, and so the diameter is 800; the left circle spans -200 to 600. The left group that wants 700 is now offered at most 400, so if it wraps its content it occupies 200 to 600 and stays on its side.

For an unpadded view of 400 by 800, the numbers do not move. The diameter is still about 1700, the meeting point is x = 200, and the arrow groups are centred at 100 and 300. Integer rounding is preserved too: the left quarter point is still half of w / 2, and the right one is still w / 2 plus half of the remainder, so odd widths land on the same pixel as before. Only an arrow group wider than half the view gets different bounds, and that is the intended difference.

I considered padding the children or moving them with translations, but then the circles would still be sized for the wrong width, and the arrows could still overlap. I also considered leaving the circles on the full view and shifting only the arrows. That does not fit the default clipping, and the circles would no longer meet between the two groups. I leave clipToPadding alone: a host that wants the circles to bleed into the padding can switch it off. A change of padding at run time needs no extra work, because setPadding already requests a layout.

A test should measure and lay out the view with exact specs and check the bounds of the children. The useful cases are no padding with even and odd widths, a left padding of 200 on a width of 1000, and unequal vertical padding, where the circles and arrows must share the shifted centre line. A long text should leave a wrapping arrow group no wider than half the content. Finally, padding that equals or exceeds the width should give circles with a measured size of 0. Comments that speak of the plain view width or of w / 4 have to be restated for the content area.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fast-seek layout into a custom ViewGroup, binds its twelve children and sizes and
- * places two large circles that meet at the horizontal center, each with its arrow group centered
- * in its half. Kotlin runs init blocks and property initializers in declaration order, so the
+ * places two large circles that meet at the horizontal center of the area inside the padding, each
+ * with its arrow group measured against its half of that area and centered there.
+ * Kotlin runs init blocks and property initializers in declaration order, so the
  * inflating init must come before `views`, and `views` before the two SeekArrowsController
  * constructions that read it. A StateHolder of FastSeekState is created with a
  * FastSeekStateHandler bound to this view as its observer. The left and right controllers get
@@ -77,18 +78,10 @@
         // The super call records this view's measured size from the incoming specs; only the
         // children are sized by hand below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-
-        // Diameter of the seek circles, never below the view's width
-        val fullWidth = width.toDouble()
-        val halfHeight = height.toDouble() / 2
-        // Circle diameter is twice max(halfHeight / sin(2·atan(2·halfHeight/width)), width/2),
-        // since sin(PI - x) equals sin(x); e.g. width 400, height 800: atan(4) doubled gives sine
-        // 8/17, 400·17/8 = 850, max(850, 200) = 850, so 1700; width 400, height 200 gives sine 1,
-        // max(100, 200), so 400.
-        val internalSize =
-            (max(halfHeight / sin(PI - atan(halfHeight / (fullWidth / 4)) * 2.0), fullWidth / 2.0) * 2.0).toInt()
+        val internalSize = circleDiameter(
+            contentWidth(MeasureSpec.getSize(widthMeasureSpec)),
+            contentHeight(MeasureSpec.getSize(heightMeasureSpec))
+        )
         // Both dimensions get the same EXACTLY spec, so the circles are square and can be far
         // larger than this view.
         val spec = MeasureSpec.makeMeasureSpec(internalSize, MeasureSpec.EXACTLY)
@@ -96,37 +89,71 @@
         views.left.measure(spec, spec)
         views.right.measure(spec, spec)
 
-        // The arrow groups get the parent's own specs instead of the circle size.
-        measureChild(views.leftArrows, widthMeasureSpec, heightMeasureSpec)
-        measureChild(views.rightArrows, widthMeasureSpec, heightMeasureSpec)
+        // The arrow groups are offered half of the content instead of the circle size, so a long
+        // text does not push a wrapping group into the other half.
+        measureInHalf(views.leftArrows, widthMeasureSpec, heightMeasureSpec)
+        measureInHalf(views.rightArrows, widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val w = right - left
-        val h = bottom - top
+        val w = contentWidth(right - left)
+        val h = contentHeight(bottom - top)
+        // Middle of the area inside the padding, where the two circles meet
+        val centerX = paddingLeft + w / 2
+        val centerY = paddingTop + h / 2
 
         // The left circle's right edge sits on the horizontal center and it extends leftward,
         // vertically centered, so an oversized circle overflows past the left and top edges.
-        val x0 = (w / 2) - views.left.measuredWidth
-        val y0 = (h / 2) - (views.left.measuredHeight / 2)
-        views.left.layout(x0, y0, x0 + views.left.measuredWidth, y0 + views.left.measuredHeight)
+        layoutAt(views.left, centerX - views.left.measuredWidth, centerY)
 
-        // Centers the arrows on the midpoint of 0 and the left circle's right edge (w/2), i.e. at
-        // w/4; with w = 400 that is x = 100 minus half the arrows' width.
-        val xt1 = (x0 + views.left.measuredWidth) / 2 - (views.leftArrows.measuredWidth / 2)
-        val yt1 = (h / 2) - (views.leftArrows.measuredHeight / 2)
-        views.leftArrows.layout(xt1, yt1, xt1 + views.leftArrows.measuredWidth, yt1 + views.leftArrows.measuredHeight)
+        // Centers the arrows on the midpoint of the left padding and the center; with w = 400 and
+        // a left padding of 40 that is x = 140 minus half the arrows' width.
+        val leftHalfCenter = paddingLeft + (w / 2) / 2
+        layoutAt(views.leftArrows, leftHalfCenter - views.leftArrows.measuredWidth / 2, centerY)
 
         // The right circle mirrors the left one, starting at the center and extending rightward.
-        val x1 = w / 2
-        val y1 = (h / 2) - (views.right.measuredHeight / 2)
-        views.right.layout(x1, y1, x1 + views.right.measuredWidth, y1 + views.right.measuredHeight)
+        layoutAt(views.right, centerX, centerY)
 
-        // Centers the right arrows at the midpoint of the right half, 3w/4; with w = 400 that is
-        // 300 minus half their width.
-        val xt2 = ((w - x1) / 2) + x1 - (views.rightArrows.measuredWidth / 2)
-        val yt2 = (h / 2) - (views.rightArrows.measuredHeight / 2)
-        views.rightArrows.layout(xt2, yt2, xt2 + views.rightArrows.measuredWidth, yt2 + views.rightArrows.measuredHeight)
+        // Centers the right arrows at the midpoint of the right half; with w = 400 and a left
+        // padding of 40 that is 340 minus half their width.
+        val rightHalfCenter = centerX + (w - w / 2) / 2
+        layoutAt(views.rightArrows, rightHalfCenter - views.rightArrows.measuredWidth / 2, centerY)
+    }
+
+    // Width left for the children inside the padding, never negative
+    private fun contentWidth(viewWidth: Int): Int = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    // Height left for the children inside the padding, never negative
+    private fun contentHeight(viewHeight: Int): Int = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    // Diameter of the seek circles for a content area of this size, never below its width
+    private fun circleDiameter(width: Int, height: Int): Int {
+        // With no width the sine below is 0 and the quotient is not finite.
+        if (width == 0) return 0
+
+        val fullWidth = width.toDouble()
+        val halfHeight = height.toDouble() / 2
+        // Circle diameter is twice max(halfHeight / sin(2·atan(2·halfHeight/width)), width/2),
+        // since sin(PI - x) equals sin(x); e.g. width 400, height 800: atan(4) doubled gives sine
+        // 8/17, 400·17/8 = 850, max(850, 200) = 850, so 1700; width 400, height 200 gives sine 1,
+        // max(100, 200), so 400.
+        return (max(halfHeight / sin(PI - atan(halfHeight / (fullWidth / 4)) * 2.0), fullWidth / 2.0) * 2.0).toInt()
+    }
+
+    // Like measureChild, but offers the child only half of the content width
+    private fun measureInHalf(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val halfWidth = contentWidth(MeasureSpec.getSize(widthMeasureSpec)) / 2
+        val halfWidthSpec = MeasureSpec.makeMeasureSpec(halfWidth, MeasureSpec.getMode(widthMeasureSpec))
+        child.measure(
+            getChildMeasureSpec(halfWidthSpec, 0, child.layoutParams.width),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, child.layoutParams.height)
+        )
+    }
+
+    // Places a measured child with its left edge at childLeft, vertically centered on centerY
+    private fun layoutAt(child: View, childLeft: Int, centerY: Int) {
+        val childTop = centerY - child.measuredHeight / 2
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
     }
 
     // Finds a child of the inflated layout or fails with the missing id
